The wheel picker can only show three rows: the selected one and a single neighbour on each side. For a long list such as ages that gives little context while scrolling. Screens should be able to call setVisibleRows with an odd number of three or more, before or after the items are set, and get a wheel that tall with the selection still in the middle. Rows should grow lighter towards the edge. Any other number is ignored. Changing the number keeps the selected item and does not itself notify the listener. Pickers that never ask must look and behave as today.

The number three is never written down as a setting in this class, but it is built into it in three places. onMeasure forces the height to itemHeight * 3, setItems puts exactly one blank row at each end of the container, and refreshColors assumes that item i sits in container row i + 1. None of these is wrong alone, but they only work together, so a caller cannot get a taller wheel from outside. Giving the view a larger height in a layout does nothing, since onMeasure overrides whatever the parent offers.

The three facts are really one: how many rows lie between the middle row and the edge. With three visible rows that is 1, with five it is 2. The height is twice that plus one, the blank rows at each end are that many, and the offset from item index to container row is the same number. I keep the visible row count as the only stored value and derive the side count from it, so the three places cannot drift apart.

The arithmetic in onMeasure shows why the blank rows must grow with the height. At density 3 a row is 150 px. With ten items today the content is 12 rows, 1800 px, the view is 450 px, and the largest scroll is 1350 px, which is nine rows and brings the last item to the middle. If only the height went to five rows, the view would be 750 px and the largest scroll 1050 px, seven rows, so the last item could never reach the centre.

With two blank rows at each end the content is 14 rows, 2100 px, and minus 750 px that is again 1350 px. In general the content is n plus twice the side count, the view is one more than twice the side count, and the difference is always n - 1 rows. That is a useful property: the scroll offset divided by the row height remains the selected index for any row count, so the snapping described at the top of the file needs no change.

An alternative is to drop the blank rows and use vertical padding on the container instead. It would work, but the class already reasons in whole rows, and its recolouring walks the container's children by index. Staying with blank rows keeps that model and only turns a fixed one into a number. I also prefer a method to an XML attribute, because an attribute needs a resource declaration outside this class, while the existing configuration already goes through method calls.

Only odd counts make sense, because an even count has no middle row. A count of one would be odd but has no neighbours at all, and neighbours are the whole point of the wheel, so three is the minimum. For a bad count I follow what the class already does in setSelection, which returns silently when the position is out of range. Throwing would be stricter, but it would make one setter behave unlike its neighbour. The documentation comment says plainly that other counts are ignored.

The method must work in either order relative to setItems. Called first, it stores the count, and setItems later builds the rows with the right number of blanks. Called afterwards, the rows already in the container have the wrong number of blanks, so they have to be rebuilt. I move the row building out of setItems into a shared private function that reads the stored items, which works because setItems assigns items before it touches the container.

The selection needs care. setItems deliberately goes back to the first item, and that stays. Changing the row count is only a matter of appearance, so the selected index must survive it, and the rebuild therefore leaves the index alone. Since the new rows have not been laid out yet, the scroll position has to be applied again afterwards; scrollToSelection exists for exactly that, with its pending flag and layout request, so I reuse it and mention the new caller in its comment.

The listener is not called by the change either, in line with the comment in setItems that setSelection is the call that notifies. I leave a poll that is still running after a release alone. If the count changes while the wheel is still settling, that poll should still finish and snap as the header describes. Cancelling it could leave a fling that is still moving to end between two rows, which is worse than a report the user caused by the release.

Colours are the remaining part. Today the middle row is #333333 and every other row is #BBBBBB. With five or seven rows that gives a flat block of pale text with one dark line, and the wheel loses its sense of depth. I want the greys to run evenly from the middle to the edge, and the outermost visible row to keep the present light grey, so that three rows come out exactly as now.

In numbers, the dark level is 51 and the light level is 187, a span of 136. With one side row, distance 1 gives 51 + 136 = 187, which is #BBBBBB, the present colour. With two side rows, distance 1 gives 51 + 68 = 119, #777777, and distance 2 gives #BBBBBB. Because refreshColors runs over every row as the wheel scrolls, I compute these few colours once per row count and look them up by distance instead of parsing or mixing them for every row.

Take scrollY 300 at 150 px per row. The middle index is 2. Today container row 3 is dark and the rest are light, and under the new code a three-row wheel gives the same, since the offset is 1 and any distance from 1 up maps to #BBBBBB. With five rows the dark row is container row 4, rows 3 and 5 are #777777, and everything further out is #BBBBBB.

The distance has to be capped at the side count, both to stay inside the colour table and for looks. At scrollY 230 the middle rounds to index 2, so on a three-row wheel container row 3 is dark, yet container row 1, at distance 2, still shows its lowest 70 px. It is #BBBBBB today and must stay so, and the cap gives it exactly that. Without the cap the lookup would run past the end of the table.

AgeSelectDialog sets a listener and a position and never mentions a row count, so it keeps the default of three. A test should pin that default: measured height of three rows, one blank row at each end, and the two present colours. It should also cover five rows set before and after the items, with the last item able to reach the middle, the selection kept, no listener call from the change itself, and counts of 1, 4 and -3 ignored. One limit stays: the height is still forced whatever the parent allows, so a caller that asks for many rows must have room for them.

@@ -1,10 +1,12 @@
 /*
- * Implements a three-row wheel picker on top of ScrollView. setItems fills a vertical LinearLayout
- * with fixed-height rows and adds a blank row at each end, and the scroll offset divided by the
+ * Implements a wheel picker on top of ScrollView, three rows tall unless setVisibleRows asks for
+ * another odd number. setItems fills a vertical LinearLayout with fixed-height rows and adds at
+ * each end as many blank rows as fit above the middle one, and the scroll offset divided by the
  * row height is the selected index. When a touch is released, a 50 ms poll waits for the scroll to
  * settle and then snaps to the nearest row through select, which reports to the listener.
  * scrollToSelection applies the offset again after the next layout, because new rows are not
- * measured yet. Every scroll change recolours the rows so that only the middle one is dark.
+ * measured yet. Every scroll change recolours the rows: the middle one is dark and the others get
+ * lighter with their distance from it, down to the lightest grey at the edge of the wheel.
  */
 package com.calrinix.skemsggs.houdoanmsnmg.vieajeksg
 
@@ -18,8 +20,9 @@
 import android.widget.TextView
 
 /**
- * Wheel picker: three visible rows, the middle one is the selection. When scrolling stops it
- * snaps to the nearest item and reports it; tapping an item selects it too.
+ * Wheel picker: an odd number of visible rows, three by default, the middle one is the selection.
+ * When scrolling stops it snaps to the nearest item and reports it; tapping an item selects it
+ * too. setVisibleRows changes how many rows are shown, before or after the items are set.
  */
 class KFSJLFMSL(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
@@ -27,14 +30,33 @@
         open fun onSelected(selectedIndex: Int, item: String) {}
     }
 
+    private companion object {
+        /** The fewest rows the wheel can show, and the number it shows by default. */
+        const val MIN_VISIBLE_ROWS = 3
+        /** Grey level of the middle row, #333333. */
+        const val MIDDLE_GREY = 0x33
+        /** Grey level of the outermost visible rows and of all rows beyond them, #BBBBBB. */
+        const val EDGE_GREY = 0xBB
+    }
+
     private val container = LinearLayout(context)
     /**
-     * Row height in pixels is 50 dp, so 150 px at density 3, and the view is exactly three of
-     * these tall.
+     * Row height in pixels is 50 dp, so 150 px at density 3, and the view is exactly visibleRows
+     * of these tall.
      */
     private val itemHeight = (50 * resources.displayMetrics.density).toInt()
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
+    /** Number of rows on screen, always odd so that one of them is the middle row. */
+    private var visibleRows = MIN_VISIBLE_ROWS
+    /**
+     * Rows between the middle row and either edge of the wheel: 1 with three visible rows, 2 with
+     * five. The container holds this many blank rows above the first item and below the last.
+     */
+    private val sideRows: Int
+        get() = visibleRows / 2
+    /** Text colours by distance from the middle row, from 0 up to sideRows. */
+    private var fadeColors = createFadeColors()
     private var listener: OnWheelViewListener? = null
 
     /** Set when the scroll position must be re-applied after the next layout. */
@@ -68,11 +90,7 @@
 
     fun setItems(list: List<String>) {
         items = list
-        container.removeAllViews()
-        // A blank row above and below lets the first and last items reach the middle row.
-        container.addView(createRow("", -1))
-        list.forEachIndexed { i, s -> container.addView(createRow(s, i)) }
-        container.addView(createRow("", -1))
+        fillRows()
         // Goes back to the first item without calling the listener; setSelection is the call that
         // notifies.
         selectedIndex = 0
@@ -84,6 +102,42 @@
         selectedIndex = position
         scrollToSelection()
         listener?.onSelected(position, items[position])
+    }
+
+    /**
+     * Sets how many rows are on screen; the view becomes that many rows tall. Only an odd number
+     * of at least three leaves a middle row with neighbours, so any other count is ignored. The
+     * selected item stays selected and this call does not notify the listener.
+     */
+    fun setVisibleRows(count: Int) {
+        if (count < MIN_VISIBLE_ROWS || count % 2 == 0 || count == visibleRows) return
+        visibleRows = count
+        fadeColors = createFadeColors()
+        // The number of blank rows depends on the count, so the rows are built again.
+        fillRows()
+        scrollToSelection()
+    }
+
+    /** Rebuilds the rows of the container from items, with sideRows blank rows at each end. */
+    private fun fillRows() {
+        container.removeAllViews()
+        // The blank rows let the first and last items reach the middle row.
+        addBlankRows()
+        items.forEachIndexed { i, s -> container.addView(createRow(s, i)) }
+        addBlankRows()
+    }
+
+    private fun addBlankRows() {
+        repeat(sideRows) { container.addView(createRow("", -1)) }
+    }
+
+    /**
+     * Spreads the greys evenly from the middle row to the edge: #333333 and #BBBBBB with three
+     * visible rows, #333333, #777777 and #BBBBBB with five.
+     */
+    private fun createFadeColors(): IntArray = IntArray(sideRows + 1) { distance ->
+        val grey = MIDDLE_GREY + (EDGE_GREY - MIDDLE_GREY) * distance / sideRows
+        Color.rgb(grey, grey, grey)
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -102,7 +156,7 @@
 
     private fun scrollToSelection() {
         // ScrollView limits scrollTo to the child's laid-out height, which is out of date right
-        // after setItems, so onLayout scrolls again once the rows exist.
+        // after setItems or setVisibleRows, so onLayout scrolls again once the rows exist.
         scrollPending = true
         requestLayout()
         scrollTo(0, selectedIndex * itemHeight)
@@ -121,18 +175,20 @@
     private fun refreshColors() {
         val middle = Math.round(scrollY.toFloat() / itemHeight)
         for (i in 0 until container.childCount) {
-            // Row i + 1 of the container holds item i, so the middle row is container row middle + 1.
-            (container.getChildAt(i) as TextView).setTextColor(
-                if (i == middle + 1) Color.parseColor("#333333") else Color.parseColor("#BBBBBB")
-            )
+            // Row i + sideRows of the container holds item i, so the middle row is container row
+            // middle + sideRows.
+            val distance = Math.abs(i - (middle + sideRows))
+            // A row beyond the edge can show in part while scrolling; it takes the edge colour.
+            (container.getChildAt(i) as TextView).setTextColor(fadeColors[minOf(distance, sideRows)])
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is forced to three rows whatever the parent allows. With n items the content is n
-        // + 2 rows, so the largest scroll is n - 1 rows, which is just enough to bring the last
-        // item to the middle.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
+        // Height is forced to visibleRows rows whatever the parent allows. With n items the content
+        // is n + 2 * sideRows rows and the view is 2 * sideRows + 1 rows, so the largest scroll is
+        // n - 1 rows, which is just enough to bring the last item to the middle.
+        val height = itemHeight * visibleRows
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
